The category tree can only be driven with the mouse. With a node selected and the keyboard focus in the tree, pressing Delete, F2 or the context-menu key does nothing. Users who work from the keyboard have to reach for the mouse or the side tool panel to delete, rename or open the menu for a row. Delete should ask to delete the selected category or media contact, and F2 should edit the selected category. The context-menu key or Shift+F10 should open the same popup the right mouse button gives. The root should stay protected as it is today, and mouse behaviour should not change.

Today the tree has exactly one input path to its actions: treeCategories_mouseReleased. It selects the row under the pointer and, if the release is a popup trigger, picks a menu. popupMenuRoot goes to the root, popupMenuTree goes to category nodes, and media-contact nodes get nothing. Beyond that, the tree only has a selection listener and the mouse adapter registered in jbInit. No key listener exists, so keyboard users can move the selection with the arrows but cannot act on it.

The actions themselves are already public and keyed to current_node: delete(), edit() and the menu items. delete() already handles both types. It confirms with a YES_NO dialog and calls deleteCategory for a category, or confirms with OK_CANCEL and asks the media contact service to delete a contact. edit() opens the category editor in mode 3 and ignores other node types. So the keyboard feature needs no new action logic. It only needs a way to reach these methods, and a way to show the existing popups without a mouse event.

The popup choice is currently inlined in treeCategories_mouseReleased and reads e.getComponent(), e.getX() and e.getY(). To show the same menu from the keyboard, I pull the node-type decision into a private helper, showPopupMenu, which takes the invoker and a position. The mouse handler then calls it with the event's component and coordinates, so its behaviour is identical. The keyboard path calls it with the tree and a point just below the selected row's bounds from getPathBounds. I prefer this to duplicating the root/category/contact checks in two places, which would drift apart.

For the keys, I register an anonymous KeyAdapter on treeCategories in jbInit, next to the existing mouse listener. It forwards keyPressed to a package-level treeCategories_keyPressed, in the same style as the other handlers. This needs KeyAdapter and Rectangle imported; KeyEvent is already imported for the search field. Delete maps to delete(), F2 maps to edit(), and VK_CONTEXT_MENU or Shift+F10 opens the popup. Each recognised key is consumed. That matters for Shift+F10, because key listeners run before the focused window's key bindings. Without consuming it, F10 may also activate a menu bar in some look and feels.

The root needs a guard. The root popup offers only add, expand all and collapse all, never delete or edit. deleteCategory on the root would read a null parent and fail on parent.add. So when the selected node is treeModel.getRoot(), Delete and F2 are swallowed and do nothing. The context-menu key still works on the root and shows popupMenuRoot, exactly as a right click would. I compare against treeModel because the Holder change listener reassigns that field together with the tree's model, so it is the live root.

A second guard concerns current_node, which can be stale. embedEditor returns early while the panel is not showing, so the selection and current_node can disagree. The handler therefore acts only when the selection path's last component is the same object as current_node. A tree that has keyboard focus is showing, so in practice this only protects against odd event ordering. Without it, Delete could act on a node other than the highlighted one, which is the worst failure for a destructive key.

Two examples. First, the selection is a contact node "Smith" under a category, and the user presses Delete. Today nothing happens. Afterwards, delete() shows the OK_CANCEL dialog, and on OK the service deletes the contact. The existing service listener then removes the node and selects the parent. Second, the selection is the root and the user presses the context-menu key. Today nothing happens. Afterwards, popupMenuRoot appears at the root row's left edge, just below it, and Delete or F2 on the root still does nothing.

Shift+F10 on a media-contact node opens no menu, since the shared helper returns for non-category nodes as the mouse path does. F2 on a contact falls through edit()'s default branch, which matches the fact that contacts are edited in the embedded editor. If getPathBounds returns null, for example because the row is inside a collapsed parent, no popup is shown. I also call scrollRectToVisible on the bounds first, so the menu opens next to a row the user can see.

The class header lists the panel's interaction surfaces. I extend it to mention the keyboard shortcuts so it stays accurate. The doc comment on treeCategories_mouseReleased still holds, since it still selects first and then defers the popup decision. I give showPopupMenu its own comment carrying the root/contact/category rule that used to sit inline. The Russian inline comments move with the code they describe.

A test should pin down four things. Delete on a category or contact reaches the matching confirm dialog. Delete and F2 on the root produce no dialog and no exception. The context-menu key and Shift+F10 show popupMenuRoot for the root, popupMenuTree for a category, and nothing for a contact. A plain F10 is not consumed. A right-click release should still show the same menus as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing tree of categories and their media contacts taken from Holder's category service,
- * with a prefix search field, a search-type combo, popup menus and a side tool panel. Selecting a
+ * with a prefix search field, a search-type combo, popup menus, keyboard shortcuts for the popup
+ * actions and a side tool panel. Selecting a
  * media-contact node embeds one shared contact editor in the right-hand panel, and selecting
  * anything else clears that panel. Listeners on the media contact service, the category service
  * and Holder keep the tree in step with outside inserts, updates, deletes and full reloads.
@@ -26,9 +27,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -565,6 +568,12 @@
         menuEditCategory.setText(res.getString("Edit_Category"));
         menuEditCategory.addActionListener(new CategoryTreePanel_menuEdit_actionAdapter(this));
         treeCategories.addMouseListener(new CategoryTreePanel_treeCategories_mouseAdapter(this));
+        treeCategories.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                treeCategories_keyPressed(e);
+            }
+        });
         menuExpandChildren.setText(res.getString("Expand_Children"));
         menuExpandChildren.addActionListener(new CategoryTreePanel_menuExpandChildren_actionAdapter(this));
         menuCollapseChildren.setText(res.getString("Collapse_Children"));
@@ -652,25 +661,31 @@
         treeCategories.setSelectionPath(p);
 
         if (e.isPopupTrigger()) { // если нажатие клавиши вызвало событие popup
-            // получаем узел
-            PRManagerTreeNode node = (PRManagerTreeNode) treeCategories.getLastSelectedPathComponent();
-            TreeNode root = (TreeNode) treeCategories.getModel().getRoot();
-            // The root gets the root menu, contact nodes get no menu, and category nodes get
-            // popupMenuTree.
-            if (node == root) {
-                popupMenuRoot.show(e.getComponent(), e.getX(), e.getY());
-                return;
-            }
-            if (node == null) {
-                return;
-            }
-            // Узнаем, соответствует ли он Category
-            if (((BaseObject) node.getUserObject()).getTypeId() != BaseObject.CATEGORY) {
-                return;
-            }
-
-            popupMenuTree.show(e.getComponent(), e.getX(), e.getY());
-        }
+            showPopupMenu(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Shows the popup for the selected node at the given position of the invoker. The root gets
+     * the root menu, contact nodes get no menu, and category nodes get popupMenuTree.
+     */
+    private void showPopupMenu(Component invoker, int x, int y) {
+        // получаем узел
+        PRManagerTreeNode node = (PRManagerTreeNode) treeCategories.getLastSelectedPathComponent();
+        TreeNode root = (TreeNode) treeCategories.getModel().getRoot();
+        if (node == root) {
+            popupMenuRoot.show(invoker, x, y);
+            return;
+        }
+        if (node == null) {
+            return;
+        }
+        // Узнаем, соответствует ли он Category
+        if (((BaseObject) node.getUserObject()).getTypeId() != BaseObject.CATEGORY) {
+            return;
+        }
+
+        popupMenuTree.show(invoker, x, y);
     }
 
     void menuAddNewCategory_actionPerformed(ActionEvent e) {
@@ -878,6 +893,40 @@
     }
 
     /**
+     * Keyboard access to the selected row: Delete asks to delete the selected category or media
+     * contact, F2 opens the category editor, and the context menu key or Shift+F10 shows the same
+     * popup as a right click, just below the row. The root is never deleted or edited from the
+     * keyboard, matching its own popup menu. Handled keys are consumed.
+     */
+    void treeCategories_keyPressed(KeyEvent e) {
+        TreePath path = treeCategories.getSelectionPath();
+        if (path == null || current_node == null || path.getLastPathComponent() != current_node) {
+            return;
+        }
+        boolean is_root = current_node == treeModel.getRoot();
+        int key_code = e.getKeyCode();
+        if (key_code == KeyEvent.VK_DELETE) {
+            e.consume();
+            if (!is_root) {
+                delete();
+            }
+        } else if (key_code == KeyEvent.VK_F2) {
+            e.consume();
+            if (!is_root) {
+                edit();
+            }
+        } else if (key_code == KeyEvent.VK_CONTEXT_MENU
+                || (key_code == KeyEvent.VK_F10 && e.isShiftDown())) {
+            e.consume();
+            Rectangle bounds = treeCategories.getPathBounds(path);
+            if (bounds != null) {
+                treeCategories.scrollRectToVisible(bounds);
+                showPopupMenu(treeCategories, bounds.x, bounds.y + bounds.height);
+            }
+        }
+    }
+
+    /**
      * Uses the selection path rather than current_node; because the mouse handler selects the
      * clicked row first, both refer to the node the popup was opened on.
      */
